The theme-map binder call cannot tell a real "no map for this theme" answer from a broken exchange. A remote that does not handle the call leaves an empty reply, and the caller gets null, as if the theme simply had no map. A flag other than 0 or 1, or a reply that ends early or is only partly read, is also taken at face value. On the service side, a request that carries no name at all reaches the implementation as a null name. Null should mean only that the service has no map, and malformed traffic should fail loudly.

Today the Proxy's getThemeIdMap writes the token and the name, calls transact, and ignores the boolean that transact returns. It then calls readException and readInt on the reply and treats any non-zero int as "a map follows". On the service side, onTransact checks the token, reads a string, calls the subclass with it, and writes the header, a flag of 1 or 0, and the map when there is one. The contract is narrow: null on the wire means exactly "the service has no map for this name", and SystemThemeResource probably stores whatever comes back in mId2ThemeIdMap, so a spurious null quietly becomes "use no theme ids".

That contract leaks in several ways. When the remote does not handle code 1, which happens when Binder.onTransact falls through to its default, transact returns false and the reply is empty. readException on an empty parcel reads 0, meaning no exception, and readInt reads 0 again, so the Proxy returns null. A service that never understood the call is then indistinguishable from one that answered "nothing". The same happens when transact returns true but writes nothing. The flag is also read loosely. A value of 2, or any garbage int, sends the reply into ThemeHashMap.CREATOR. And the class comment already says CREATOR must read exactly what writeToParcel wrote, but nothing checks it, so a mismatch yields a half-built map without any signal.

On the service side, enforceInterface consumes the token. If the sender stops there, readString probably returns null on an exhausted parcel, and the subclass is called with a name the client never sent. The real Proxy always writes a string. Even writeString(null) leaves a length word, so an empty remainder only comes from a malformed sender. Passing null through hides that.

My plan is to keep the wire format exactly as it is. The flag stays an int of 0 or 1 after the exception header, the name stays a single string after the token, and the transaction code stays 1. Only the interpretation of bad traffic changes. In the Proxy, a false return from transact becomes a RemoteException naming the descriptor. A reply with fewer than four bytes left after readException, not even room for the flag, becomes a RemoteException. A flag that is neither 0 nor 1 becomes a RemoteException that quotes the value. A flag of 1 with nothing after it becomes a RemoteException. After CREATOR runs, any leftover bytes mean the two sides disagree about the map's layout, and that also becomes a RemoteException instead of a silently returned object. RemoteException is the natural type, because the method already declares it and callers already have to handle it for dead binders.

On the service side, I check dataAvail right after enforceInterface. If nothing is left, I write an IllegalArgumentException into the reply with writeException and return true, so the subclass is never called. The Proxy's readException then rethrows that IllegalArgumentException on the caller's side. I considered throwing from onTransact instead, but how the framework turns a RuntimeException from onTransact into a reply is not something this code controls. Writing the exception explicitly keeps the reply well formed on every path.

I also considered treating a null or empty themePackageName as invalid in the Proxy, or short-circuiting it locally. I decided against it. A null name is something callers can pass today, and it reaches the service, which decides what to return. Changing that would alter results callers rely on. The guard here concerns a request that is structurally incomplete, not one whose name has an unwelcome value.

To keep both sides honest about the flag, I name its two values as constants inside Stub, RESULT_ABSENT and RESULT_PRESENT, with the values 0 and 1. Both onTransact and the nested Proxy use them. They are private to Stub, so nothing outside can come to depend on them, and the bytes written do not change.

Worked examples follow. Suppose a binder answers code 1 by returning false and leaves the reply empty. Today the Proxy reads exception code 0, then flag 0, and returns null. With the new lines it throws a RemoteException saying that com.lenovo.systemtheme.ISystemThemeService did not handle getThemeIdMap. Suppose instead a reply carries a clean header followed by the int 2. Today 2 != 0, so CREATOR parses whatever follows. Now the Proxy throws a RemoteException whose message ends in "result flag 2". Suppose a request holds only the token. Today the subclass runs with null. Now the reply holds an IllegalArgumentException with the text "getThemeIdMap request carries no theme package name", and the Proxy raises it.

The ordinary paths stay the same. A service that returns a map writes 1 and the map. The Proxy reads flag 1, finds data after it, lets CREATOR read it, finds nothing left, and returns the map, so SystemThemeTest's equality assertion still holds. A service that returns null writes 0, and the Proxy returns null before touching CREATOR, so the assertNull for "other.theme" still holds. The leftover check is the one spot that rests on ThemeHashMap itself. If its CREATOR really reads exactly what writeToParcel writes, as the class comment demands, no existing map trips it. That probably holds, given that the round-trip test compares maps for equality, but it should be confirmed with a map that has several entries.

The comments have to follow the behaviour. The file's opening comment says a null map crosses as flag 0 and that CREATOR must match writeToParcel, and I extend it to say that an unhandled call or a malformed reply now surfaces as an exception. The Proxy's method comment gains the same detail. I also give the interface method a short javadoc, because callers of ISystemThemeService see only that declaration and should learn that null means "no map", not "something went wrong".

Tests should cover each new branch through a hand-built IBinder or a hand-written reply parcel. They should check a transact that returns false, a reply ending right after the header, a flag of 2, a flag of 1 with no body, and a body that leaves trailing bytes. Each of these should raise RemoteException. Another test should send a request to the Stub holding only the token and assert that the reply carries an IllegalArgumentException and that the subclass was never invoked. The two existing assertions stay as they are and keep guarding the normal round trip.

@@ -5,7 +5,10 @@
  * the token, calls the subclass, and writes the exception header, a presence flag and, when the
  * flag is set, the map itself. A null map therefore crosses as flag 0 and comes back as null. A
  * non-null map is rebuilt by ThemeHashMap.CREATOR, which must read exactly what writeToParcel
- * wrote.
+ * wrote. Traffic that breaks this shape is not read as null: a remote that does not handle the
+ * call, a flag other than 0 or 1, a reply that ends early or one that CREATOR does not consume
+ * fully makes the Proxy throw RemoteException, and a request that ends right after the token is
+ * answered with IllegalArgumentException without calling the subclass.
  */
 package com.lenovo.systemtheme;
 
@@ -20,6 +23,11 @@
  * The system theme service's binder interface, registered as "system_theme".
  */
 public interface ISystemThemeService extends IInterface {
+    /**
+     * Returns the map for themePackageName, or null when the service has none. A remote that does
+     * not handle the call or sends back a malformed reply raises RemoteException rather than
+     * yielding null.
+     */
     ThemeHashMap getThemeIdMap(String themePackageName) throws RemoteException;
 
     abstract class Stub extends Binder implements ISystemThemeService {
@@ -29,6 +37,10 @@
          * it.
          */
         static final int TRANSACTION_getThemeIdMap = 1;
+        /** Flag written after the exception header when the result is null. */
+        private static final int RESULT_ABSENT = 0;
+        /** Flag written after the exception header when a map follows. */
+        private static final int RESULT_PRESENT = 1;
 
         private static class Proxy implements ISystemThemeService {
             private IBinder mRemote;
@@ -46,7 +58,10 @@
             }
 
             /**
-             * The reply holds a flag, then the map when the flag is not 0.
+             * The reply holds a flag, then the map when the flag is 1. A remote that does not
+             * handle the call, a flag that is neither 0 nor 1, a reply that ends before the flag
+             * or the map, or a map that CREATOR does not read to the end is reported as a
+             * RemoteException instead of being returned.
              */
             public ThemeHashMap getThemeIdMap(String themePackageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -54,11 +69,36 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(themePackageName);
-                    this.mRemote.transact(Stub.TRANSACTION_getThemeIdMap, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getThemeIdMap, _data, _reply, 0);
+                    if (!_handled) {
+                        // An empty reply would otherwise read as no exception and flag 0, which
+                        // looks the same as a service that has no map for the name.
+                        throw new RemoteException(Stub.DESCRIPTOR + " did not handle getThemeIdMap");
+                    }
                     _reply.readException();
-                    // For example, a server result of null writes only 0 after the header, so
-                    // CREATOR is never called and the caller gets null.
-                    return _reply.readInt() != 0 ? ThemeHashMap.CREATOR.createFromParcel(_reply) : null;
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("getThemeIdMap reply ends before the result flag");
+                    }
+                    int _flag = _reply.readInt();
+                    if (_flag == Stub.RESULT_ABSENT) {
+                        // For example, a server result of null writes only 0 after the header, so
+                        // CREATOR is never called and the caller gets null.
+                        return null;
+                    }
+                    if (_flag != Stub.RESULT_PRESENT) {
+                        throw new RemoteException("getThemeIdMap reply has result flag " + _flag);
+                    }
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException("getThemeIdMap reply ends before the map");
+                    }
+                    ThemeHashMap _result = ThemeHashMap.CREATOR.createFromParcel(_reply);
+                    if (_reply.dataAvail() != 0) {
+                        // CREATOR and writeToParcel disagree about the layout, so the map just
+                        // read cannot be trusted.
+                        throw new RemoteException("getThemeIdMap reply has " + _reply.dataAvail()
+                                + " bytes left after the map");
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -93,16 +133,24 @@
                     // Rejects a parcel whose token is not DESCRIPTOR before the name is read, so
                     // getThemeIdMap does not run for it.
                     data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() == 0) {
+                        // A request that ends after the token carries no name at all, not even
+                        // the length that writeString(null) leaves, so the subclass is not called
+                        // with a null name the client never sent.
+                        reply.writeException(new IllegalArgumentException(
+                                "getThemeIdMap request carries no theme package name"));
+                        return true;
+                    }
                     ThemeHashMap _result = getThemeIdMap(data.readString());
                     reply.writeNoException();
                     if (_result != null) {
-                        reply.writeInt(1);
+                        reply.writeInt(RESULT_PRESENT);
                         // PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is a
                         // method's return value, so it may release resources it holds once it has
                         // been written.
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(RESULT_ABSENT);
                     }
                     return true;
                 case INTERFACE_TRANSACTION:
